The work scope list on a user's profile is shared with whoever reads or sets it. If a screen adds or removes entries in its own list, the profile changes silently, and so does whatever is parceled next. The profile's scope should change only when it is explicitly set. An unset scope must still read as null, and the entries themselves may stay shared.

Today getWorkScope returns the workScope field itself, and setWorkScope stores the very ArrayList it is given. The comment on the getter admits the consequence: changes made by the caller show up in this object and in whatever is parceled next. The setter has the same hole from the other side, because the caller keeps a reference to the list that has become the profile's state. For an object meant to travel in a Parcel, an unfinished selection can end up in an Intent extra although nobody ever called the setter.

Take a profile whose scope holds beans A and B. A caller fetches the list and removes B while the user is still choosing. Under the present lines the next getWorkScope returns only A, even if the user backs out. With a copy handed out, the caller's list holds A alone while the profile still returns A and B. The setter behaves alike: passing a list with A and then calling clear on it leaves the profile with an empty scope today, and with A once the setter takes its own copy.

I want both directions closed, since copying only in the setter leaves the getter's leak, and copying only in the getter leaves the setter's. Returning an unmodifiable view is not open to me, because the signature promises an ArrayList and callers may depend on that type. A small private helper used by both methods keeps the null rule in one place: null goes in and null comes out. Turning null into an empty list would blur "no scope set" with "scope set but empty", and would alter what gets parceled for an unset scope.

The copy is shallow. Adding, removing and reordering are isolated, but a bean mutated in place is still seen by everyone holding it. Cloning the beans would need knowledge of AuthSelectPlotLiftBean that does not belong in this class, so the new comments state the limit plainly. The visible cost is that code which fetches the list and edits it, expecting the profile to follow, now has to pass the result back through setWorkScope. The mine and settings screens I know of read fields such as the name, unit, points and verification state, which are unaffected, but any screen that edits the scope still has to be checked for that habit. The class comment also calls the accessors plain, which stops being true for this pair, so it needs correcting too.

A test should pin four things: removing from a fetched list leaves a second fetch intact, clearing a list after setting it leaves the profile intact, null set reads back as null, and an empty list reads back as empty rather than null. Checking that a fetched list contains the same bean instances would also record that the sharing of entries is deliberate.

@@ -3,8 +3,9 @@
  * verification, points and status flags, as an Android Parcelable so it can travel inside a Parcel
  * such as an Intent extra. The Parcel constructor and writeToParcel must handle the fields in the
  * same order with matching types, since a Parcel is a flat stream with no field names, and CREATOR
- * is how Android rebuilds instances from it. The rest is plain getters and setters with no
- * validation.
+ * is how Android rebuilds instances from it. The rest is getters and setters with no validation;
+ * they are plain except for the work scope, whose list is copied on the way in and on the way out
+ * so that only setWorkScope can change which entries a profile holds.
  */
 package com.torsaro.weibao.lib_network.user.inner;
 
@@ -179,15 +180,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object and in whatever is parceled next.
+     * Returns a new list on every call, or null when no scope is set, so adding, removing or
+     * reordering entries in it does not reach this object or whatever is parceled next. To change
+     * the scope, pass the altered list to setWorkScope. The entries themselves are shared.
      */
     public ArrayList<AuthSelectPlotLiftBean> getWorkScope() {
-        return workScope;
-    }
-
+        return copyScope(workScope);
+    }
+
+    /**
+     * Stores a copy of the list, so the caller may go on using its own list afterwards; null
+     * leaves the scope unset.
+     */
     public void setWorkScope(ArrayList<AuthSelectPlotLiftBean> workScope) {
-        this.workScope = workScope;
+        this.workScope = copyScope(workScope);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list, so
+     * an unset scope can still be told apart from an empty one.
+     */
+    private static ArrayList<AuthSelectPlotLiftBean> copyScope(
+            ArrayList<AuthSelectPlotLiftBean> scope) {
+        if (scope == null) {
+            return null;
+        }
+        return new ArrayList<>(scope);
     }
 
     public int getIsAll() {
